When a calendar is exported, an edited occurrence of a recurring event that was moved to another occurrence's start time can absorb the edits meant for that other occurrence. Each local edit should reach the server instance it belongs to, so exported recurring series stay correct.

For each local entry the loop scans `items` and takes the first one whose `getEventTime(item.start)` equals the entry's `originalStart`. It then copies the local fields onto that same object, including `toUpdate.start = updated.start`. Because `items` is `list.items` on every pass, the next entry under the same key is compared against starts that earlier entries have already overwritten. The lookup is meant to use the start the server returned, but once an occurrence has moved it uses the new one.

Take a daily series with server instances at Monday 09:00 and Tuesday 09:00. The first local entry moves Monday's occurrence to Tuesday 09:00, and the second retitles Tuesday's, with original start Tuesday 09:00. Today the first entry sets the Monday item's start to Tuesday 09:00. The second entry then meets that item first and matches it, so Monday's id gets the Tuesday title and times, and the Tuesday item is never updated. With the fetched start remembered, the Monday item still counts as Monday 09:00, the scan moves on, and the second entry takes the Tuesday item and its id.

I keep a map from item to fetched start for each key, filled just before the start is overwritten; `millis` is that value, since the match has just proved them equal. Indexing all starts up front would also work, but it would evaluate every item even when an early one matches, and `getEventTime` probably records a statistic for items without a time. Excluding items already used would change what happens when two entries share an original start: today the second can overwrite the first if the start did not move. The map is an `IdentityHashMap` because the items are mutated while they serve as keys, and their `equals` probably depends on their contents.

Entries with no match are still skipped, and the first equal start still wins. A test should pin the Monday and Tuesday case in both entry orders, checking that each id receives its own title and start. It should also cover two entries with the same original start where the first one moves the occurrence: both now resolve to the same instance, whereas today the second can miss it.

@@ -16,6 +16,7 @@
 import android.accounts.Account;
 import android.content.Context;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -244,6 +245,9 @@
             }
             continue;
           }
+          // Start times as fetched, for the items of this key whose start has been overwritten
+          // below. Keyed by identity because the items are modified while they are in the map.
+          Map<ApplyOptions, Long> fetchedStarts = new IdentityHashMap<>();
           FLUSH:
           for (Iterator<DuplicateDetector> instanceEntries = keyEntry.getValue().iterator();
               instanceEntries.hasNext(); ) {
@@ -253,13 +257,16 @@
             DuplicateDetector instance = instanceEntries.next();
             ApplyOptions updated = (ApplyOptions) instance.event;
             List<ApplyOptions> items = list.items;
-            // Entries are matched to server instances by numeric start time, and the first equal
+            // Entries are matched to server instances by the numeric start time the server
+            // returned, even if an earlier entry has moved the instance since, and the first equal
             // value wins. An entry with no match is skipped without queuing an update or advancing
             // progress.
             long millis = getEventTime((GoogleEventDateTime) instance.originalStart);
             ApplyOptions toUpdate = null;
             for (ApplyOptions item : items) {
-              if (getEventTime(item.start) == millis) {
+              Long fetchedStart = fetchedStarts.get(item);
+              long start = fetchedStart != null ? fetchedStart : getEventTime(item.start);
+              if (start == millis) {
                 toUpdate = item;
                 break;
               }
@@ -271,6 +278,8 @@
             // its id and other server fields go back unchanged in the update.
             toUpdate.summary = updated.summary;
             toUpdate.description = updated.description;
+            // The match above means millis is the fetched start of this instance.
+            fetchedStarts.put(toUpdate, millis);
             toUpdate.start = updated.start;
             toUpdate.end = updated.end;
             String id = toUpdate.id;
